The dirty-state listener stops working as soon as its text component is given a new document. It stays on the document it was first added to, so edits in the document the component now shows never mark the framework dirty. Meanwhile, edits to the discarded document still reach it, only to be thrown away. The listener should stay with whatever document the component shows, so replacing a document does not silently lose dirty tracking. Owners also need a way to stop the listener for good once it keeps itself attached.

Today the listener is a plain DocumentListener that callers attach by hand. The text component wrapper does it with doc.addDocumentListener, and the HTML editor hands it to HTMLTextPane.setEditableDocumentListener. The constructor only stores the component and the DirtyStateManager. The update routine then compares ev.getDocument() with textCopmonent.getDocument() and does nothing when they differ. Its own comment says why: a Swing component can have its document replaced by setDocument.

That check is only half an answer to the problem it names. It stops stale events from the old document from touching the manager. But nothing moves the listener to the new document, so after setDocument no event from the new document ever reaches update. The component looks editable and the user types, yet the manager stays clean. On macOS the windowModified property is never set either, and for an HTMLTextPane the spell-check dirty command is never sent.

Take a concrete case: a text field wrapped with a single-field manager that is clean. The code calls setDocument with a fresh PlainDocument, and the user types one character. Today insertUpdate is never called, because the listener hangs on the old document, so isDirty() stays false. After the change, the listener is on the new document. update sees that the event's document equals the component's document. textState is true because the manager is clean, so it calls setDirty(true, false). The second argument is false because a text field is not an HTMLTextPane. The reverse case also changes. Today a programmatic insert into the discarded document still enters update and is dropped by the comparison. Afterwards it never reaches the listener, because the listener has left that document.

JTextComponent already reports document replacement as a bound property named "document", with the old and new documents as the event values. So the listener can register a PropertyChangeListener for that one property on the component in its constructor. When it fires, the listener takes itself off the old document and puts itself on the new one. I keep this handler as a private anonymous field rather than making the class implement PropertyChangeListener. Otherwise the class would grow a public propertyChange method that nobody should call, and it would become a PropertyChangeListener in the type system for no reason.

Another option is to make every owner re-add the listener after each setDocument. That spreads the rule across every caller, and any caller that forgets brings the bug back. Tracking the property here keeps the rule in the one class whose job is to follow the component's edits. The existing document comparison in update stays as a safety net. It still drops any event that arrives from a document the component no longer shows.

Following blindly would be wrong in one case. An owner may have removed the listener on purpose, for example HTMLTextPane when another listener replaces this one through setEditableDocumentListener. If the old listener later saw a document change and attached itself to the new document, two listeners would mark the manager dirty and send spell-check commands twice. So before following, I check whether the listener is really registered on the old document. AbstractDocument exposes getDocumentListeners, and PlainDocument, DefaultStyledDocument and the HTML documents all extend it. When the old document is an AbstractDocument and the listener is not in its list, I stop and leave the new document alone. When the old document is some other Document implementation, I cannot tell, so I follow. This is the behaviour the listener's job suggests.

The same registration check guards the new document. If something has already put this listener there, I do not add it a second time. I still have to check whether HTMLTextPane moves its stored listener itself when its document changes. If it does so only after JTextComponent's setDocument returns, the property event fires first and the pane would then add a second copy. Probably the pane does not do this, but it must be checked before relying on the new behaviour. Removing a listener from the old document when it is already gone is harmless, so double removal is not a concern.

The component fires the property change from setDocument on whatever thread calls it. That is normally the event thread, the same thread that delivers document events, so moving the listener there does not race with update. A null old document only happens during the component's own construction, before this listener exists. A null new document simply leaves the listener unattached.

Because the listener now registers itself on the component, it is tied to the component's lifetime in a way it was not before. An owner that swaps in a different listener, or disposes the editor without disposing the component, needs a way to stop it. I add a public detach method. It removes the property listener from the component and removes this listener from the component's current document. Nothing calls it yet, and existing callers compile and behave as before. The one constructor they use keeps the same signature, and insertUpdate, removeUpdate and changedUpdate are unchanged.

The logic inside update does not change. The single-field branch, the MultipleFieldsDirtyStateManager branch, the ComboEditImpl flag, the spell-check command and the macOS property are all left alone. Only the comment above the document comparison needs mending, since the listener now moves to the new document after a replacement. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about following replacements and about detach.

The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans, and AbstractDocument and Document from javax.swing.text. They are all standard library classes. The registration test is a small private loop over getDocumentListeners that compares by identity, because listeners are registered as object references.

A test should pin down four things. First, after setDocument on a wrapped text field, an insert into the new document makes a clean manager dirty. Second, an insert into the discarded document afterwards causes no setDirty call at all. Third, when the owner removes the listener before setDocument, the new document does not get it back. Fourth, after detach neither a later setDocument nor an edit in the current document reaches the manager. A fifth case could replace the document twice and check that the listener appears exactly once in the final document's listener list.

@@ -1,7 +1,9 @@
 /*
  * Turns edits in a text component's document into updates on a DirtyStateManager. Insert, remove
  * and attribute-change events all go through one private update routine, which ignores events from
- * any document other than the component's current one. With a single-field manager it sets the
+ * any document other than the component's current one. When the component's document is replaced,
+ * the listener moves itself from the old document to the new one, unless its owner had already
+ * taken it off the old one; detach stops it for good. With a single-field manager it sets the
  * dirty flag only when the manager was clean. With a MultipleFieldsDirtyStateManager it records
  * this component's dirtiness and then writes the combined flag back. In both paths an HTMLTextPane
  * also sends a spell-check dirty command to the manager's controller, and on macOS the root pane's
@@ -17,9 +19,14 @@
 import com.syreren.utils.OS;
 import com.novell.gw.jclient.application.controls.popedit.ComboEditImpl;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JRootPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -34,14 +41,24 @@
   private DirtyStateManager dirtyStateManager;
   private static Logger logger = Logger.getLogger(EditableDocumentListener.class);
 
+  // Follows setDocument on the component so that this listener always sits on the document the
+  // component shows.
+  private final PropertyChangeListener documentTracker = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      documentReplaced((Document) evt.getOldValue(), (Document) evt.getNewValue());
+    }
+  };
+
   public EditableDocumentListener(JTextComponent textComp, DirtyStateManager dsm) {
     textCopmonent = textComp;
     dirtyStateManager = dsm;
+    textCopmonent.addPropertyChangeListener("document", documentTracker);
   }
 
   private void update(DocumentEvent ev) {
     // Events from a document that the component no longer shows are dropped; a Swing component can
-    // have its document replaced by setDocument.
+    // have its document replaced by setDocument, after which this listener moves to the new document
+    // and should no longer receive events from the old one.
     if (ev.getDocument() == textCopmonent.getDocument()) {
       if (!(dirtyStateManager instanceof MultipleFieldsDirtyStateManager)) {
         boolean isPlainText = false;
@@ -125,4 +142,49 @@
   public void changedUpdate(DocumentEvent e) {
     update(e);
   }
+
+  /**
+   * Stops this listener: it is removed from the component's current document and no longer follows
+   * document replacements on the component.
+   */
+  public void detach() {
+    textCopmonent.removePropertyChangeListener("document", documentTracker);
+    Document doc = textCopmonent.getDocument();
+    if (doc != null) {
+      doc.removeDocumentListener(this);
+    }
+  }
+
+  /**
+   * Moves this listener from the document the component used to show to the one it shows now.
+   * When the old document lets its listeners be inspected and this listener is not among them, the
+   * owner took it off on purpose and it is not put on the new document either.
+   */
+  private void documentReplaced(Document oldDoc, Document newDoc) {
+    if (oldDoc != null) {
+      if (oldDoc instanceof AbstractDocument && !isRegisteredOn(oldDoc)) {
+        return;
+      }
+      oldDoc.removeDocumentListener(this);
+    }
+    if (newDoc != null && !isRegisteredOn(newDoc)) {
+      newDoc.addDocumentListener(this);
+    }
+  }
+
+  /**
+   * Tells whether this listener is registered on the given document. Only documents derived from
+   * AbstractDocument expose their listeners; for any other document this answers false.
+   */
+  private boolean isRegisteredOn(Document doc) {
+    if (doc instanceof AbstractDocument) {
+      DocumentListener[] listeners = ((AbstractDocument) doc).getDocumentListeners();
+      for (int i = 0; i < listeners.length; i++) {
+        if (listeners[i] == this) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
